The timeout-mode doze UI is very hard to follow from the log. Nothing shows when a pulse times out, how long it stayed on screen, or how often the user's touches pushed it back. Nothing shows when a pulse ends through a state change, or when a transition is ignored because pulses are blocked. The minute tick is scheduled and cancelled without a trace. A missed tick can also be reported with an empty delay. I want the pulse and tick lifecycle visible in the log, so we can diagnose pulses that stay on or end early.

This class runs the timeout-based pulse mode. A pulse begins in startPulse. That method requests DOZE_PULSING, sets the pulsing flag and posts timeoutRunnable for timeoutSeconds. The host's completion callback calls rescheduleTimeout, which removes the pending runnable and posts it again. When the runnable fires it clears the flag and requests DOZE_PULSE_DONE. Separately, onTransition schedules and cancels a minute-aligned time tick through timeTickAlarm. The tick refreshes the host and chains the next tick.

Today the log shows very little of this. startPulse prints "DozeUi: TIMEOUT= 15" and nothing about the reason that started the pulse. The callback prints "DozeUi: onTouch... update timeout.." without saying how far into the pulse we are. The runnable does its work silently in both branches. The actual moment the pulse ends, which is usually what matters, never appears. onTransition prints "DozeUi: timeout ui transitionTo.." with neither state. When isPulseBlocked is true it returns with no trace at all, and the pulsing flag and any pending timeout stay as they were. cancelTimeout silently removes the runnable when the machine leaves DOZE_PULSING.

Take a concrete pulse. It starts at elapsedRealtime 1000. The user touches at 5000 and again at 12000, and each touch restarts the 15 s timeout. The timeout then fires at 27000. Under the current lines the log holds one TIMEOUT line, two identical onTouch lines, and nothing when the pulse ends. Under the new lines the start line carries the reason. Each touch line carries the running extension count and the elapsed time, 4000 and 11000 ms. The end produces "DozeUi: pulse timed out after 26000 ms, extensions=2" just before DOZE_PULSE_DONE is requested.

To measure this I need two small pieces of state: the elapsedRealtime at which the pulse started, and a counter of extensions. Both are reset where pulsing becomes true, next to the existing assignment, so they describe exactly the pulse that the flag describes. I use SystemClock.elapsedRealtime, which the file already uses for lastTickTime. That makes the durations immune to wall-clock changes. A small private helper returns the elapsed time since the pulse began, so the four places that report a duration cannot drift apart.

The counter increments in onComplete only while pulsing is true. rescheduleTimeout itself is also called once from startPulse for the initial post, so counting inside rescheduleTimeout would report one extension too many. A completion that arrives after the pulse has ended does not extend anything. rescheduleTimeout already ignores it, and now it says so through a debug line in a new else branch. Such a late callback can belong to an earlier pulse, while the elapsed figure it prints is measured from the current pulseStartTime. I accept that imprecision in a debug-only line rather than tracking a start time per callback.

A pulse can end in two ways, and I want each reported exactly once. When the timeout fires, the runnable clears pulsing before requesting DOZE_PULSE_DONE. The transition out of DOZE_PULSING then reaches cancelTimeout with pulsing already false. So the end is logged inside the runnable, and cancelTimeout logs only when pulsing is still true. That means some other transition ended the pulse, and the message names that cause: "pulse ended by transition after N ms". The runnable's other branch, where the pulse had already ended, gets a debug line too. That is the case its own comment describes as avoiding a double DOZE_PULSE_DONE.

In onTransition I include oldState and newState in the existing transition line, which otherwise says nothing useful. The early return for blocked pulses gets its own debug line with both states, plus a note when pulsing is still set. A pulse stuck on screen because its DOZE_PULSING exit was swallowed here is precisely the failure this log should expose. Inside startPulse the blocked check is repeated. The host's setSleep runs between the two checks, and the state could probably change there, so the blocked branch there also logs the reason it dropped. The "pulsing again..." message gains the reason and the elapsed time.

For the tick, scheduleTimeTick now logs when it keeps an existing alarm and logs the delay it schedules. At 10:15:42.300 that reads "time tick scheduled in 17700 ms", which matches the example already in the comment. The delay is printed after lastTickTime is set, so the order of the existing statements does not change. cancelTimeTick reports how long after scheduling the cancellation happened. onTimeTick reports the same interval when the tick fires. A tick firing far later than its scheduled delay is then obvious even when it stays under the 90000 ms missed-tick threshold.

logMissedTick has a real gap. The delay text comes from Reflection.invokeStaticVarArgs on the platform formatter, cast to String. If that lookup fails, the helper probably returns null. The error then reads "Missed AOD time tick by null" and traceMessage receives null, which loses the one number that matters. I fall back to the raw delay in milliseconds when the result is null. With a delay of 95000 the message becomes "Missed AOD time tick by 95000 ms". When the formatter works, the output stays as it is today.

I considered routing everything through a single transition logger in onTransition instead of touching each site. But the interesting facts are local. The extension count lives in the callback, the end reason lives in the runnable and in cancelTimeout, and the tick delay exists only in scheduleTimeTick. A central log line would have to reconstruct them. I also considered making the new lines unconditional, but most of them fire on every touch or every minute. So routine lines use logDebugIfEnabled, and only pulse start, repeated or blocked pulse requests, pulse end, the tick itself and missed ticks use logDebug or logError, as the file already does.

None of this changes behaviour. No state request, handler post or alarm call is moved, added or removed, and the new conditions and else branches only log, count extensions or set the fallback text. The fields are private, so AodUiController, which overrides onTransition and onTimeTick and calls logMissedTick and nextMinuteMillis, is unaffected. The factory constructs the class with the same arguments. runPosted, which DozeTickRunnable calls, stays as it is.

The comments stay true. The startPulse comment still says a repeated request is only logged. The scheduleTimeTick comment about keeping an existing tick still holds, and so does the 17700 ms example. The logMissedTick comment about 1.5 minutes is untouched, and the new fallback gets its own comment.

A test should drive a fake handler and clock. It should start a pulse, deliver two completions and let the timeout fire. Then it should assert that DOZE_PULSE_DONE is requested once, that the timeout message carries extensions=2, and that no "ended by transition" line follows. A second case should leave DOZE_PULSING through a transition before the timeout and check that the transition message appears and that no timeout line is logged later. A third should make the reflection call return null and check that the missed-tick error shows the delay in milliseconds.

@@ -44,6 +44,14 @@
      * True from startPulse until the timeout fires or the machine leaves DOZE_PULSING.
      */
     private boolean pulsing = false;
+    /**
+     * elapsedRealtime when the current pulse started, used to report how long it stayed visible.
+     */
+    private long pulseStartTime = 0L;
+    /**
+     * Number of times the host's completion callback restarted the timeout during this pulse.
+     */
+    private int pulseExtensions = 0;
 
     public DozeUiBase(Context context, AlarmManager alarmManager,
             DozeController machine, WakeLocker wakeLock, DozeUi host, Handler handler) {
@@ -63,7 +71,11 @@
             // Skips when the pulse already ended, so DOZE_PULSE_DONE is not requested twice.
             if (pulsing) {
                 pulsing = false;
+                DozeLog.logDebug("DozeUi: pulse timed out after " + pulseDurationMillis()
+                        + " ms, extensions=" + pulseExtensions);
                 dozeMachine.requestState(DozeMode.DOZE_PULSE_DONE);
+            } else {
+                DozeLog.logDebugIfEnabled("DozeUi: timeout fired after pulse already ended, ignored");
             }
         }
     };
@@ -74,7 +86,13 @@
         if (pulsing) {
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
-        }
+        } else {
+            DozeLog.logDebugIfEnabled("DozeUi: not pulsing, timeout not rescheduled");
+        }
+    }
+
+    private long pulseDurationMillis() {
+        return SystemClock.elapsedRealtime() - pulseStartTime;
     }
 
     private void startPulse(int reason) {
@@ -84,7 +102,9 @@
             if (!pulsing) {
                 dozeMachine.requestState(DozeMode.DOZE_PULSING);
                 pulsing = true;
-                DozeLog.logDebug("DozeUi: TIMEOUT= " + timeoutSeconds);
+                pulseStartTime = SystemClock.elapsedRealtime();
+                pulseExtensions = 0;
+                DozeLog.logDebug("DozeUi: TIMEOUT= " + timeoutSeconds + ", reason=" + reason);
                 rescheduleTimeout();
                 // Each completion reported by the host restarts the timeout, keeping the pulse
                 // visible while the user interacts.
@@ -92,13 +112,20 @@
 
                     @Override
                     public void onComplete() {
-                        DozeLog.logDebugIfEnabled("DozeUi: onTouch... update timeout..");
+                        if (pulsing) {
+                            pulseExtensions++;
+                        }
+                        DozeLog.logDebugIfEnabled("DozeUi: onTouch... update timeout.. extensions="
+                                + pulseExtensions + ", elapsed=" + pulseDurationMillis() + " ms");
                         rescheduleTimeout();
                     }
                 }, reason);
             } else {
-                DozeLog.logDebug("DozeUi: pulsing again...");
-            }
+                DozeLog.logDebug("DozeUi: pulsing again... reason=" + reason + ", elapsed="
+                        + pulseDurationMillis() + " ms");
+            }
+        } else {
+            DozeLog.logDebug("DozeUi: pulse blocked, reason=" + reason + " ignored");
         }
     }
 
@@ -107,10 +134,12 @@
         // When pulses are blocked, neither the switch nor cancelTimeout runs, so pulsing and any
         // pending timeout stay as they were.
         if (dozeMachine.isPulseBlocked()) {
+            DozeLog.logDebugIfEnabled("DozeUi: pulse blocked, ignoring transition " + oldState
+                    + " -> " + newState + (pulsing ? " while pulsing" : ""));
             return;
         }
 
-        DozeLog.logDebugIfEnabled("DozeUi: timeout ui transitionTo..");
+        DozeLog.logDebugIfEnabled("DozeUi: timeout ui transitionTo.. " + oldState + " -> " + newState);
         switch(newState) {
         case INITIALIZED: {
             dozeHost.onInit();
@@ -163,6 +192,11 @@
         switch(oldState) {
         case DOZE_PULSING: {
             handler.removeCallbacks(timeoutRunnable);
+            // A pulse that already timed out cleared pulsing in timeoutRunnable and was logged there.
+            if (pulsing) {
+                DozeLog.logDebug("DozeUi: pulse ended by transition after " + pulseDurationMillis()
+                        + " ms, extensions=" + pulseExtensions);
+            }
             pulsing = false;
             break;
         }
@@ -175,12 +209,14 @@
         // Together with DO_NOT_REPLACE, an existing tick is kept, so repeated pulses do not move
         // the next tick.
         if (timeTickAlarm.isScheduled()) {
+            DozeLog.logDebugIfEnabled("DozeUi: time tick already scheduled, keeping it");
             return;
         }
         // At 10:15:42.300 the next minute is 10:16:00.000, giving a delay of 17700 ms.
         long delta = nextMinuteMillis(System.currentTimeMillis()) - System.currentTimeMillis();
         timeTickAlarm.schedule(delta, AlarmTimeout.DO_NOT_REPLACE);
         lastTickTime = SystemClock.elapsedRealtime();
+        DozeLog.logDebugIfEnabled("DozeUi: time tick scheduled in " + delta + " ms");
     }
 
     protected void cancelTimeTick() {
@@ -189,6 +225,8 @@
         if (timeTickAlarm.isScheduled()) {
             logMissedTick();
             timeTickAlarm.cancel();
+            DozeLog.logDebugIfEnabled("DozeUi: time tick cancelled "
+                    + (SystemClock.elapsedRealtime() - lastTickTime) + " ms after it was scheduled");
         }
     }
 
@@ -199,6 +237,11 @@
         if (delay > 1.5 * 60 * 1000) { // 1.5 min
             String delayString = (String) Reflection.invokeStaticVarArgs("android.text.format.Formatter", "formatShortElapsedTime",
                     new Object[]{context, delay});
+            if (delayString == null) {
+                // The formatter lookup failed; fall back to raw milliseconds so the delay is still
+                // reported.
+                delayString = delay + " ms";
+            }
             DozeLog.traceMessage(delayString);
             DozeLog.logError("DozeMachine: Missed AOD time tick by " + delayString);
         }
@@ -222,7 +265,8 @@
     }
 
     protected void onTimeTick() {
-        DozeLog.logDebug("DozeUi: onTimeTick");
+        DozeLog.logDebug("DozeUi: onTimeTick, "
+                + (SystemClock.elapsedRealtime() - lastTickTime) + " ms after it was scheduled");
         logMissedTick();
         dozeHost.refresh();
         // The tick runnable runs on the handler while holding the doze wake lock.
